Turning the device or any other configuration change loses the toolbar and selection state of the more-feature screen. The activity is rebuilt from its launch extras alone. A user halfway through picking transfer tasks comes back to the normal toolbar with swiping enabled, and pressing back then closes the screen instead of leaving the selection. A select-file launch that the user had already left returns to the prompt.

After recreation, the screen should come back in the mode the user left it in: normal, edit or all-selected. It should show the same counter text, keep the same swipe lock and still be selecting.

Today every piece of toolbar state lives in plain fields: mode, selecting and gotoSelectFile, plus whatever text selectedNumText happens to hold. None of it is written to the instance state bundle. When the activity is recreated, onCreate runs initControl, readIntent and initViews again. initViews calls setMode(MODE_PROMPT_SELECT) or setMode(MODE_NORMAL), decided only by the gotoselectfile extra. The selecting field starts out false again. So the screen always reopens in its launch mode, whatever the user was doing.

That is more than a cosmetic reset. Take an ordinary launch where the user taps edit and the fragment reports 3 of 5 tasks through setSelectionState. The counter reads 选择文件(3), mode is MODE_EDIT, selecting is true and paging is off. After a rotation, the present code shows the edit button again and hides the counter. isEditMode() returns false, so onBackPressed no longer leaves edit mode and finishes the activity instead. The restored TransitFragment is also never told to enter edit mode, so the list and the toolbar can disagree.

The second case is a select-file launch that the user has already left through exitEditMode. That call sets MODE_NORMAL and turns paging back on. On recreation, readIntent sees gotoselectfile true again and onCreate puts the prompt back, with "请选择文件" and paging off. The user is pushed back into a mode they already dismissed.

The fix is the usual pair on the activity. onSaveInstanceState stores mode, selecting and the current counter text. onRestoreInstanceState applies them on top of what onCreate built. I store the counter text as a CharSequence rather than a count. The toolbar can show text that no count produces. One example is the prompt text. Another is the text left over after setEditMode(true), which switches to MODE_ALL_SELECTED without updating the counter. Saving the text brings back exactly what was on screen. It also keeps updateSelection as it is.

I restore in onRestoreInstanceState rather than at the end of onCreate on purpose. onCreate already calls into the fragment through initTab and setMode. Entering edit mode probably touches the fragment's list views, though, and those are created only once the fragment manager is moved forward in onStart. onRestoreInstanceState runs after onStart and only when there is saved state, so it is the natural hook. Fresh launches never reach it. initViews has already replaced transitFragment with the instance the adapter returned, so the restore reaches the fragment the pager actually shows.

Inside the restore, the order is deliberate. selecting is set first. If the fragment reports its selection while it re-enters edit mode, that report goes through updateSelection, which ignores calls unless isEditMode() is true. The toolbar is restored next: the saved text goes into selectedNumText, then setMode is called for a saved MODE_EDIT or MODE_ALL_SELECTED. Only after that is the fragment touched. If the fragment sends a fresh report, it wins over the saved counter and mode rather than being overwritten by them.

Re-entering edit mode has to take the same route the user took. In a select-file launch, enterEditMode on the activity is blocked, so selecting can only have become true through setEditMode(true). That path forwards to transitFragment.setEditMode(true), and the restore does the same. In other launches the restore calls transitFragment.enterEditMode(), matching the edit button's route. Either way paging goes off, as it was before recreation.

Not every saved mode should be replayed. MODE_PROMPT_SELECT comes only from onCreate for a gotoselectfile launch, and onCreate already reapplies it. The pager holds a single TransitFragment page and the right tab is hidden, so MODE_NOTIFY and the default branch are probably never reached. Replaying MODE_NOTIFY would also call notifyFragment.setVisible on a fragment that is not in the pager. For those modes the restore leaves the launch mode in place. A saved MODE_NORMAL is applied only when onCreate picked something else, which is the prompt case. There paging is turned back on, matching what exitEditMode did.

One edge case needs care. enterEditMode deliberately does not change the toolbar; the mode changes only once a report arrives. So selecting can be true while mode is still MODE_NORMAL. In that state the restore leaves the toolbar normal, puts the fragment into edit mode and turns paging off. That matches the screen before recreation instead of inventing an edit toolbar with a stale counter.

The visible field is not saved. onResume sets it to true again, so the existing resume/stop pairing already covers it. gotoSelectFile and the target tabs still come from the intent, which survives recreation. The choice of sub tab inside TransitFragment stays with initTab and the fragment; this activity has no way to read it back.

Comments have to follow. The header comment describes only the onCreate order and should mention the restore step. The MODE_PROMPT_SELECT comment says paging stays off until setEditMode(false) or exitEditMode turns it on. That is no longer complete, because a restored normal mode also turns it on. The state fields get a short note saying which of them are saved. Three key constants hold the bundle keys. They are private and used only by this activity, so no stored format outside it depends on them.

Here are the new outcomes for the two examples. In the ordinary launch, the bundle holds mode 1, selecting true and the text 选择文件(3). After rotation, selecting is true, the counter reads 选择文件(3), setMode(MODE_EDIT) shows select-all and cancel, transitFragment.enterEditMode() runs and paging is off. Back now leaves edit mode instead of finishing. In the exited select-file launch, the bundle holds mode 0 and selecting false. onCreate still sets the prompt, the restore then calls setMode(MODE_NORMAL) and enables paging, and the user sees the normal toolbar they left.

A test should recreate the activity in each of the four restorable situations and check the result. For edit with a partial selection, it checks the visibility of selectAllButton and cancelButton, the counter text, isEditMode() and the pager's paging flag. For all-selected, it checks that unselectAllButton is shown. For a select-file launch still in the prompt, it checks that the prompt text and disabled paging remain. For a select-file launch exited to normal, it checks that paging is enabled. It should also cover selecting with no report yet: the toolbar stays normal while isEditMode() stays true. Finally, a fresh launch with no saved state must behave exactly as before.

@@ -2,7 +2,9 @@
  * Hosts a pager with one TransitFragment page and switches its toolbar between browsing, editing
  * and file-prompt modes. onCreate creates the event controller, reads the launch extras, then
  * builds the views, resolves the TransitFragment the pager will show and hands the controller to
- * both fragments, so these steps must stay in that order. Transfer code drives selection through
+ * both fragments, so these steps must stay in that order. When the activity is recreated, the
+ * toolbar mode, the selecting flag and the counter text kept by onSaveInstanceState are put back
+ * in onRestoreInstanceState, once the restored fragments exist. Transfer code drives selection through
  * the RemoteDownloadView and TransmitCallback methods, which update the selected count, call
  * setMode to swap toolbar buttons and turn pager swiping off while selecting. The fields mode,
  * selecting, gotoSelectFile and visible hold the state those calls read.
@@ -42,6 +44,13 @@
     private static final String EXTRA_TARGET_SUB_TAB = "targetsubtab";
 
     /**
+     * Keys for the toolbar state kept across recreation; see onSaveInstanceState.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_SELECTING = "state_selecting";
+    private static final String STATE_SELECTED_TEXT = "state_selected_text";
+
+    /**
      * Values for the targetmaintab and targetsubtab arguments of startWithTarget; readIntent falls
      * back to MAIN_TAB_TRANSIT and SUB_TAB_UPLOAD when an extra is absent.
      */
@@ -133,6 +142,10 @@
     private int targetMainTab;
     private int targetSubTab;
     private boolean visible;
+    /**
+     * selecting and mode are saved in onSaveInstanceState and put back by restoreUiState; visible
+     * is not, since onResume sets it again.
+     */
     private boolean selecting;
     private int mode;
 
@@ -179,6 +192,30 @@
         initControl();
         readIntent();
         initViews();
+        // A recreated activity starts from the launch mode here; onRestoreInstanceState then puts
+        // back what the user last saw.
+    }
+
+    /**
+     * Keeps the toolbar mode, the selecting flag and the counter text, which would otherwise be
+     * rebuilt from the launch extras alone when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_SELECTING, selecting);
+        outState.putCharSequence(STATE_SELECTED_TEXT, selectedNumText.getText());
+    }
+
+    /**
+     * Runs after onStart, so the fragment the pager restored already has its views when edit mode
+     * is re-entered. Only called when there is saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreUiState(savedInstanceState);
     }
 
     @Override
@@ -343,8 +380,8 @@
                 closeButton.setVisibility(View.VISIBLE);
                 cancelButton.setVisibility(View.GONE);
                 // The prompt text is shown in selectedNumText. Paging stays off until
-                // setEditMode(false) or exitEditMode turns it back on, since no setMode branch
-                // enables it.
+                // setEditMode(false), exitEditMode or a restored normal mode turns it back on,
+                // since no setMode branch enables it.
                 selectedNumText.setText("请选择文件");
                 viewPager.setPagingEnabled(false);
                 break;
@@ -370,6 +407,47 @@
         }
     }
 
+    /**
+     * Puts back the state saved by onSaveInstanceState on top of the launch mode onCreate set.
+     * MODE_EDIT and MODE_ALL_SELECTED are replayed, MODE_NORMAL replaces a launch prompt, and
+     * MODE_PROMPT_SELECT is already reapplied by onCreate; any other saved mode leaves the launch
+     * mode in place.
+     */
+    private void restoreUiState(Bundle savedInstanceState) {
+        int savedMode = savedInstanceState.getInt(STATE_MODE, mode);
+        boolean savedSelecting = savedInstanceState.getBoolean(STATE_SELECTING, false);
+        CharSequence savedText = savedInstanceState.getCharSequence(STATE_SELECTED_TEXT);
+
+        // Set before the fragment is touched, so a selection report it sends back is not ignored
+        // by updateSelection.
+        selecting = savedSelecting;
+
+        // The toolbar goes first; if the fragment reports its selection while re-entering edit
+        // mode, that report replaces the saved counter and mode.
+        if (savedText != null) {
+            selectedNumText.setText(savedText);
+        }
+        if (savedMode == MODE_EDIT || savedMode == MODE_ALL_SELECTED) {
+            setMode(savedMode);
+        } else if (savedMode == MODE_NORMAL && mode != MODE_NORMAL) {
+            // A select-file launch that was left through exitEditMode stays in normal mode.
+            setMode(MODE_NORMAL);
+        }
+
+        if (savedSelecting) {
+            // Re-enters edit mode the way it was entered: a select-file launch blocks
+            // enterEditMode, so there selecting can only have come from setEditMode(true).
+            if (gotoSelectFile) {
+                transitFragment.setEditMode(true);
+            } else {
+                transitFragment.enterEditMode();
+            }
+            viewPager.setPagingEnabled(false);
+        } else if (mode == MODE_NORMAL) {
+            viewPager.setPagingEnabled(true);
+        }
+    }
+
     public TransitFragment getTransitFragment() {
         return transitFragment;
     }
